Every time a custom seal is rebuilt, each word's bitmap is first copied into a new scaled bitmap, and only then drawn. Seals with many words, or seals that are redrawn often while the user edits them, allocate and throw away one bitmap per word on every build. The seal should look the same but render without these per-word throwaway allocations.

In `buildSeal`, the word loop calls `Bitmap.createScaledBitmap(bitmapWord.getBitmap(), width, height, true)` for every word. It then rotates the canvas about the word's center and draws the scaled copy at `getX()`/`getY()`. Unless the source already has exactly the target size, that call allocates a new ARGB bitmap and runs a filtered resample for each word on each build. The copy is used for one draw and then left to the garbage collector. For example, a 200x200 glyph placed at 60x60 costs a fresh 60x60 bitmap, 14,400 bytes of pixels, per word per call. Both activities that use this class call `buildSeal` to refresh their preview, so this is the hot path. Each non-hollow word also gets a new `PorterDuffColorFilter`, even when `isColorCommon()` means every word shares the same seal color. In that case `color1` is also computed from the word's own color and then discarded.

Canvas can do the scaling itself through `drawBitmap(bitmap, srcRect, dstRect, paint)`. I will map the whole source bitmap onto a destination `RectF` from (x, y) to (x + width, y + height). That is exactly where the scaled copy used to land, so the rotation pivot on the existing `canvas.rotate` line stays correct. To keep the smooth result that `createScaledBitmap(..., true)` gave, both word paints get `setFilterBitmap(true)`. The `Rect` and `RectF` are made once before the loop and reset for each word, so the loop allocates nothing per word for geometry. I could have cached scaled bitmaps across calls instead, but that needs invalidation whenever a word's bitmap or size changes. Scaling at draw time avoids the copy entirely.

For the common-color case, the filter color is `color`, which is already `changeAlpha(config.getColor(), alpha)`. So a single filter can be built before the loop and reused for every solid word. Only when colors are per-word does the loop still build a filter from `changeAlpha(bitmapWord.getColor(), bitmapWord.getAlpha())`. Hollow words still go through `painterWordW` with `DST_OUT`. That now uses the rect-based draw, so it cuts the same area out of the background.

One edge case matters. `createScaledBitmap` throws `IllegalArgumentException` when the target width or height is not positive. A rect-based draw with an empty rectangle would silently draw nothing. To keep callers seeing the same failure, the loop checks `wordWidth <= 0 || wordHeight <= 0` and throws `IllegalArgumentException` itself. Sampling also moves: filtering now happens once, from the source, in the rotated space, instead of resampling and then drawing the copy unfiltered under rotation. Output is visually the same and may be slightly smoother at angles. It is not guaranteed to be bit-identical.

The new code needs imports for `Rect` and `RectF`, and the comment about common color moves next to the shared filter. A test should build a seal with a solid word and a hollow word, both scaled and rotated. It should check that the covered and cut-out pixels sit where they did before, within filtering tolerance. It should also check that a word with width 0 still raises `IllegalArgumentException`. With `isColorCommon()` set, every solid word should come out in the seal color at the config alpha.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.drasaria.sealpavilion.mvvm.home.tools.enterprise.SealMake;
 import com.drasaria.sealpavilion.mvvm.home.tools.enterprise.conf.BitmapWord;
@@ -62,24 +64,39 @@
         // DST_OUT erases the destination wherever the word bitmap is opaque, so hollow words
         // become holes in the background; this only works because the background is drawn first.
         painterWordW.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Words are scaled while drawing instead of through a throwaway scaled copy; bitmap
+        // filtering keeps the smooth result that a filtered createScaledBitmap gave.
+        painterWord.setFilterBitmap(true);
+        painterWordW.setFilterBitmap(true);
+        Rect srcRect = new Rect();
+        RectF dstRect = new RectF();
+        // With a common color, every solid word uses the seal color and config alpha instead of
+        // its own, so one filter is built here and shared by all of them.
+        PorterDuffColorFilter commonFilter = config.isColorCommon()
+                ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null;
 
         for (BitmapWord bitmapWord : bitmapWordList) {
-            Bitmap btWord = Bitmap.createScaledBitmap(bitmapWord.getBitmap(), bitmapWord.getWidth(), bitmapWord.getHeight(), true);
+            Bitmap source = bitmapWord.getBitmap();
+            int wordWidth = bitmapWord.getWidth();
+            int wordHeight = bitmapWord.getHeight();
+            if (wordWidth <= 0 || wordHeight <= 0)
+                throw new IllegalArgumentException("width and height must be > 0");
+            // The whole source is mapped onto the word's box, where the scaled copy used to land.
+            srcRect.set(0, 0, source.getWidth(), source.getHeight());
+            dstRect.set(bitmapWord.getX(), bitmapWord.getY(), bitmapWord.getX() + wordWidth, bitmapWord.getY() + wordHeight);
             // The pivot is the word's center: x 100 with width 60 gives pivot x 130. Save and
             // restore stop each word's rotation from carrying over to the next word.
             canvas.save();
             canvas.rotate(bitmapWord.getRotationDegrees(), bitmapWord.getX() + bitmapWord.getWidth() / 2.0f, bitmapWord.getY() + bitmapWord.getHeight() / 2.0f);
             if (bitmapWord.isHollow())
-                canvas.drawBitmap(btWord, bitmapWord.getX(), bitmapWord.getY(), painterWordW);
+                canvas.drawBitmap(source, srcRect, dstRect, painterWordW);
             else {
-                int color1 = changeAlpha(bitmapWord.getColor(), bitmapWord.getAlpha());
-                // With a common color, every solid word uses the seal color and config alpha
-                // instead of its own.
-                if (config.isColorCommon()) {
-                    color1 = changeAlpha(config.getColor(), alpha);
+                if (commonFilter != null) {
+                    painterWord.setColorFilter(commonFilter);
+                } else {
+                    painterWord.setColorFilter(new PorterDuffColorFilter(changeAlpha(bitmapWord.getColor(), bitmapWord.getAlpha()), PorterDuff.Mode.SRC_IN));//混合模式将文字染色
                 }
-                painterWord.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN));//混合模式将文字染色
-                canvas.drawBitmap(btWord, bitmapWord.getX(), bitmapWord.getY(), painterWord);
+                canvas.drawBitmap(source, srcRect, dstRect, painterWord);
             }
             canvas.restore();
         }
